When a binding's soap:body has no parts attribute, every part of the message goes into the body list. That includes parts that a soap:header of the same message, or an attachment's mime:content, already binds. Such a part then shows up twice: once as Body, and again as Header or Attachment. Callers that turn parts into parameters have no way to avoid the duplicate.

I want an opt-in way to build a binding's parts so that these already-bound parts stay out of the implicit body. The current behaviour should remain the default, so existing callers get exactly what they get today.

The binding-side factory for a list of parts reads the soap:body first. If the body has no parts attribute, it loops over every value in the message's part map and wraps each one with createBodyPart. After that it runs a separate loop over the soap:header elements and a third loop over the attachment MIME parts. Each of those adds its own entries, marked Header or Attachment. None of the three loops knows what the others did.

So one message part can be counted twice. Take message M with parts a and h, a soap:body with no parts attribute, and a soap:header whose message is M and whose part is h. The result today is a as Body, h as Body, and h as Header: three entries for two parts. An attachment case behaves the same way. Take message M with parts doc and img, a body with no parts attribute, and a mime:part whose first mime:content names img. Today that gives doc as Body, img as Body, and img as Attachment.

Many WSDL tools read a missing parts attribute as "every part not bound somewhere else". The current code reads it literally as "every part", and nothing lets a caller ask for the other reading. The operation builder passes these lists on to the runtime. There the parts are probably matched against parameters one by one, so a duplicated part turns into a spurious extra parameter or return binding.

I do not want to change the default. The existing three-argument factory is used when operations are built, and the runtime code maps each part's partName and binding onto wrappers and parameters. Changing the length or contents of the list under those callers would be a behaviour change they did not ask for. I will keep the three-argument signature and make it delegate with the option off. A new overload takes a boolean, excludeBoundParts, that turns the filtering on. With the flag false, the list is built exactly as before.

Another approach the code suggests is to build everything and then drop Body entries afterwards when a Header or Attachment entry has the same part name. That has two problems. Matching by name alone is wrong for headers, because a soap:header can name a different message, and that message may happen to have a part with the same name as one in msg. A post-pass would also throw away work already done, such as the schema lookups and wrapped-element resolution in create for parts that get discarded. It is cleaner to know the excluded names before the body loop runs.

So I will add a static helper, getNonBodyPartNames. It takes the extensibility elements and the message and returns the set of part names bound outside the body. It walks the same header and MIME lists that the later loops walk, through the same WsdlHelper calls. For a header, it adds header.getPart() only when header.getMessage() equals msg.getQName(). A header pointing at another message takes nothing away from this body. For a MIME part, it takes the first mime:content, which is the same thing the attachment loop uses to choose the attachment part, and adds its part name.

The helper is written to be more forgiving than the loops. If the header's message QName is null, or a MIME part has no mime:content or no part attribute, the helper skips that element and does not throw. The attachment loop later in the method still dereferences the content as it does today, so any error there comes from the same place it always did. The helper does not add a new failure ahead of it.

In the body branch, when partNames is null and the flag is set, I compute that set once and skip any part whose getName() is in it. When the flag is off I use an empty HashSet, so the loop shape is the same in both cases and no part is skipped. The part map is still iterated in its own order, so the surviving body parts keep their relative order. The header and attachment loops are not touched, so they still append their entries afterwards, in the same order as before.

When the body does have a parts attribute, the option has no effect. An explicit list is the author's own statement of what belongs in the body, and the current code honours it in listed order. Filtering it would override an explicit choice. The comment in the body branch needs rewriting to say both things: the implicit case depends on the flag, and the explicit case ignores it. The comments in the header and MIME loops also get a sentence. The header comment notes that only same-message headers feed the exclusion. The MIME comment notes that the first mime:content also decides which part is kept out of the body.

With the option on, the first example gives a as Body and h as Header: two entries, with h bound once. The second gives doc as Body and img as Attachment. With the option off, both examples give the same three-entry lists as today. Now suppose a header names another message N, and N has a part also called h. Then M's own h stays in the body with the option on. That is correct, because the header binds N's h, not M's.

One edge case is when every part of the message is bound elsewhere. With the option on, the body contributes nothing and the list holds only headers and attachments. That is the honest result, and nothing in the loop needs an extra guard for it. Another case is a header that names a part that does not exist in msg. Its name lands in the set, but no map value carries that name, so nothing is filtered by mistake.

The top-of-class comment describes the list factories. It gets a sentence saying that the binding factory can optionally keep parts bound by headers or attachments out of an implicit body. HashSet needs an import; nothing else new is called. The helper uses only WsdlHelper methods and accessors that the method already uses in the same way.

A test should cover several cases. It should check that a same-message header part is left out of the body with the flag on and kept with it off. It should check that a mime:content part is left out with the flag on. It should check that a header from another message with a clashing part name does not filter the body. It should check that an explicit parts attribute gives the same list regardless of the flag. Finally, it should check that the three-argument factory still returns the full duplicated list for the first example, with the entries in the order shown above.

@@ -1,6 +1,8 @@
 /*
  * Describes one WSDL message part together with how it is bound: body, header, attachment, or
  * unbound when no binding is used. The list factories walk a message or a binding input/output.
+ * The binding factory can optionally keep parts that a soap:header of the same message or a
+ * mime:content already binds out of an implicit soap:body, so that each part is listed only once.
  * They call the single-part factory for each part, then set the message name and, for body and
  * header parts, the binding namespace. For element-based parts the global schema element is looked
  * up in the definition's types. For body parts, the elements of that element's top-level sequence
@@ -9,6 +11,7 @@
 package weblogic.wsee.databinding.internal.wsdl;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -124,18 +127,43 @@
     }
 
     static List<WsdlMessagePart> create(List<?> extElem, Message msg, Definition d) {
+        return create(extElem, msg, d, false);
+    }
+
+    /**
+     * Builds the parts of a binding input or output.
+     *
+     * @param extElem extensibility elements of the binding input or output
+     * @param msg message the binding input or output refers to
+     * @param d definition used to resolve header messages and schema elements
+     * @param excludeBoundParts when true and soap:body has no parts attribute, parts of msg that a
+     *        soap:header of the same message or a mime:content already binds are left out of the
+     *        body instead of being listed a second time; an explicit parts attribute is always
+     *        used as written
+     * @return body parts, then header parts, then attachment parts
+     */
+    static List<WsdlMessagePart> create(List<?> extElem, Message msg, Definition d, boolean excludeBoundParts) {
         Map parts = msg.getParts();
         List<WsdlMessagePart> allParts = new ArrayList<WsdlMessagePart>();
         SOAPBody body = WsdlHelper.getSOAPBody(extElem);
         // Parts are added in a fixed order: body parts, then header parts, then attachment parts.
         if (body != null) {
             List partNames = body.getParts();
-            // Without a parts attribute on soap:body every message part goes into the body; with
-            // one, only the named parts go in, in listed order, so parts "a b" on a message with
-            // a, b and c gives body parts a and b.
+            // Without a parts attribute on soap:body every message part goes into the body, unless
+            // excludeBoundParts is set, in which case parts of msg that a soap:header of the same
+            // message or a mime:content already binds are left out. With a parts attribute only the
+            // named parts go in, in listed order, so parts "a b" on a message with a, b and c gives
+            // body parts a and b, whatever the option says.
             if (partNames == null) {
+                Set<String> boundElsewhere = excludeBoundParts
+                        ? getNonBodyPartNames(extElem, msg)
+                        : new HashSet<String>();
                 for (Object p : parts.values()) {
-                    allParts.add(createBodyPart(msg, d, body, (Part) p));
+                    Part part = (Part) p;
+                    if (boundElsewhere.contains(part.getName())) {
+                        continue;
+                    }
+                    allParts.add(createBodyPart(msg, d, body, part));
                 }
             } else {
                 for (Object o : partNames) {
@@ -146,7 +174,8 @@
         }
         for (SOAPHeader header : WsdlHelper.getSOAPHeader(extElem)) {
             // A header names its own message, looked up in the definition, so its part and message
-            // name may come from a message other than msg.
+            // name may come from a message other than msg. Only headers naming msg itself keep a
+            // part out of an implicit body when excludeBoundParts is set.
             Message message = d.getMessage(header.getMessage());
             Part  part = message.getPart(header.getPart());
             WsdlMessagePart wp = create(part, MessagePartBinding.Header, d);
@@ -156,7 +185,9 @@
         }
         for (MIMEPart mimePart : WsdlHelper.getAttachmentMIMEPart(extElem)) {
             // Only the first mime:content of the MIME part decides which message part is the
-            // attachment, while getContentType gathers its content types.
+            // attachment, while getContentType gathers its content types. The same first
+            // mime:content decides which part is kept out of an implicit body when
+            // excludeBoundParts is set.
             MIMEContent content = WsdlHelper.getFirstExtElem(MIMEContent.class, mimePart.getExtensibilityElements());
             Part  part = (Part) (parts.get(content.getPart()));
             WsdlMessagePart wp = create(part, MessagePartBinding.Attachment, d);
@@ -173,6 +204,30 @@
         wp.messageName = msg.getQName();
         wp.bindingNamespace = body.getNamespaceURI();
         return wp;
+    }
+
+    /**
+     * Collects the names of the parts of msg that the binding places outside the soap:body: parts
+     * named by a soap:header that refers to msg itself, and parts named by the first mime:content
+     * of each attachment MIME part.
+     */
+    static Set<String> getNonBodyPartNames(List<?> extElem, Message msg) {
+        Set<String> names = new HashSet<String>();
+        for (SOAPHeader header : WsdlHelper.getSOAPHeader(extElem)) {
+            // A header that names another message does not take a part away from this body, even
+            // when that message has a part of the same name.
+            QName headerMessage = header.getMessage();
+            if (headerMessage != null && headerMessage.equals(msg.getQName()) && header.getPart() != null) {
+                names.add(header.getPart());
+            }
+        }
+        for (MIMEPart mimePart : WsdlHelper.getAttachmentMIMEPart(extElem)) {
+            MIMEContent content = WsdlHelper.getFirstExtElem(MIMEContent.class, mimePart.getExtensibilityElements());
+            if (content != null && content.getPart() != null) {
+                names.add(content.getPart());
+            }
+        }
+        return names;
     }
 
     static ElementSchemaElement getGlobalElement(Definition wsdlDefinition, QName elementName) {
